The bottom-bar test only proves that tapping Learn pushes learn on top of home. Practice, Tests and Tutor are never tapped, so a tab wired to the wrong route, or one that replaces home instead of stacking on it, would go unnoticed. The bar should be checked the same way for every tab other than Home. Each tap should start from a fresh screen whose back stack holds only home, and should leave exactly home plus that tab's route. That way one tab's behaviour cannot hide another's.

The single test builds a real activity, wraps a NavigationHost in an AppRouter, and registers one empty route per entry of NavTabs.all. It composes NavHost starting at "home" with the bar beside it, then reads the texts on screen and expects the labels "Home", "Learn", "Practice", "Tests", "Tutor". It taps "Learn" and checks that the current entry's route is "learn" and that the back queue is exactly ["home", "learn"]. Four of the five tabs are rendered but never pressed, so their routing is untested.

To test them I need the same setup several times, once per tab, because each tap has to start from a back stack holding only home. Tapping Practice right after Learn would make the expected queue depend on how the router treats a tab switch that starts from another tab, and this test does not pin that down. A fresh host per tab keeps every case the same as the Learn case.

Copying the setup block is the obvious option the file suggests, but it is long, and copies drift apart. Instead I turn the existing setup into a private static helper, start(). It builds the activity, navigation, router, graph and composed view, idles the main looper, and returns a small holder with the NavigationHost and the ComposeHostView. The original test calls start() and rebinds navigation and view as locals. Its remaining lines stay as they are, so every existing assertion stays exactly as strict. The helper needs nothing new from outside the file. It reuses the same calls the test already makes.

The new test pairs each label with a tab by position. It copies NavTabs.all into a list, so it works whether that is a list or an array, and lines it up with the same five labels the first test asserts. The pairing rests on the bar probably drawing NavTabs.all in order. The first test already pins the label order, and I add two guards to the new one: the tab list must have as many entries as there are labels, and tabs.get(0).route must be "home", the NavHost start route. If either assumption breaks, the failure is a clear assertion rather than a confusing route mismatch.

I skip index 0. Home is already the current route when the screen starts, and whether tapping it is a no-op or a re-push is a separate question for another case. For i from 1 to 4 the loop calls start() and taps labels.get(i), and the label goes into the assertTrue message so a missing text names itself. It then idles the looper and expects the current route to equal tabs.get(i).route and the back queue to be ["home", that route].

For an example, take i = 2. Today nothing taps "Practice", so a bar that sent Practice to the tests route would pass. With the new case, start() gives a back queue of ["home"]. The tap on "Practice" should leave ["home", tabs.get(2).route]. A wrong route fails the currentEntry check, and a navigation that popped home first fails the queue check. For i = 1 the new case repeats the Learn expectation, ["home", "learn"], from a fresh host, which is harmless and keeps the loop uniform.

Creating several activities in one Robolectric test is ordinary, and each start() idles the looper before returning, so texts exist before tapText runs. The holder is a private static final class with two final fields and a constructor. That fits the file's plain style and adds nothing other code could depend on.

The opening file comment currently describes only the Learn tap, so it needs a sentence about the other tabs being checked the same way on fresh hosts. The class javadoc still reads true, since it already speaks of a tap opening the tab's route. No existing check is loosened. The original test keeps its label list, its Learn tap and its full back-queue comparison.

@@ -2,7 +2,8 @@
  * Builds a real activity with a NavigationHost whose graph has one empty route per NavTab,
  * composes the NavHost starting at home, and lays out the bar beside it for the current route. The
  * test checks the five tab labels in order. It then taps Learn and expects learn to be pushed on
- * top of home rather than replacing it.
+ * top of home rather than replacing it. Every other tab except Home is then tapped the same way,
+ * each on a fresh host, and must push its own route on top of home.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BottomBarTest {
-    @Test
-    public void tabsShowAndLearnOpensLearn() {
+    /** Builds the activity, host, router and composed bar, and lets the first layout run. */
+    private static Harness start() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         NavigationHost navigation = new NavigationHost(activity);
         AppRouter router = new AppRouter(navigation);
@@ -56,6 +57,14 @@
         // Idling the main looper lets the first composition and layout run before any texts are
         // read.
         ShadowLooper.idleMainLooper();
+        return new Harness(navigation, view);
+    }
+
+    @Test
+    public void tabsShowAndLearnOpensLearn() {
+        Harness harness = start();
+        NavigationHost navigation = harness.navigation;
+        ComposeHostView view = harness.view;
 
         List<String> texts = new ArrayList<>();
         for (TextOnScreen t : view.textsOnScreen()) texts.add(t.text);
@@ -69,4 +78,36 @@
         for (BackStackEntry entry : navigation.navController.backQueue) routes.add(entry.destination.route);
         assertEquals(List.of("home", "learn"), routes);
     }
+
+    @Test
+    public void everyOtherTabOpensItsRouteOnTopOfHome() {
+        List<NavTab> tabs = new ArrayList<>();
+        for (NavTab tab : NavTabs.all) tabs.add(tab);
+        List<String> labels = List.of("Home", "Learn", "Practice", "Tests", "Tutor");
+        assertEquals(labels.size(), tabs.size());
+        assertEquals("home", tabs.get(0).route);
+        // Home is skipped: it is already the current route, so a tap on it is not a navigation.
+        for (int i = 1; i < tabs.size(); i++) {
+            // A fresh host per tab, so each tap starts from a back stack holding only home.
+            Harness harness = start();
+            assertTrue(labels.get(i), harness.view.tapText(labels.get(i)));
+            ShadowLooper.idleMainLooper();
+            String expected = tabs.get(i).route;
+            assertEquals(expected, harness.navigation.navController.currentEntry().destination.route);
+            List<String> routes = new ArrayList<>();
+            for (BackStackEntry entry : harness.navigation.navController.backQueue) routes.add(entry.destination.route);
+            assertEquals(List.of("home", expected), routes);
+        }
+    }
+
+    /** What a test needs after start: the navigation to inspect and the view to tap. */
+    private static final class Harness {
+        final NavigationHost navigation;
+        final ComposeHostView view;
+
+        Harness(NavigationHost navigation, ComposeHostView view) {
+            this.navigation = navigation;
+            this.view = view;
+        }
+    }
 }
